Overlapping authorizations for the same profile get mixed up. The secret and the profile token of a run live on the authorizer itself, so a second authorize call made before the first finishes replaces them. The first run can then ask for its management token with the second secret, or deliver a pair whose profile token belongs to the other run. Each authorize call should instead carry its own secret and profile token through to the end and deliver the pair it asked for, whatever else is in flight. Callers must keep working unchanged.

Today the authorizer keeps its whole progress in fields. authorize stores the secret in mSecret and starts the single mProfileAuthorizer. When the profile token comes back, onAuthorization stores it in mProfileToken. The next step reads both fields: the adult branch calls mManagementAuthorizer.authorize(mProfileToken, mSecret, mProfile.id), and the child branch passes mProfileToken into the adult ProfileRequest and then into the management call. The shared management listener built in the constructor pairs whatever mProfileToken holds at that moment with the management token. The header comment already admits that a second authorize before the first completes overwrites these fields. I want to fix that, not just note it.

An example shows the damage. A caller runs authorize(T, "1234", x) and then authorize(T, "5678", x) before the first profile token arrives. mSecret is "5678" before any response. When the first profile token P1 arrives, an adult profile asks for management with P1 and "5678", which is the wrong secret for that run. If P2 arrives before the first management token, mProfileToken is P2, and the first management token M1 is delivered as (P2, M1). The pair no longer belongs together. Both runs also share one ProfileTokenAuthorizer and one ManagementTokenAuthorizer, and those are probably not built for overlapping use either.

The cause is that the state belongs to a single call but is stored per object. The natural fix is to give each authorize call its own small state object. I will call it Attempt: a private inner class that holds the subscriber token and secret it was started with, its own ProfileTokenAuthorizer and ManagementTokenAuthorizer, and the profile token once it arrives. The Attempt is itself the listener of its ProfileTokenAuthorizer, so the profile token lands on the right run without any lookup. Its management listener pairs its own mProfileToken with the management token, so the pair always comes from one run. With the new code the example gives (P1, M1) with "1234" for the first run and (P2, M2) with "5678" for the second, in whatever order the responses come.

I could instead queue calls, refuse a second authorize while one is pending, or cancel the earlier run. Each of these changes what callers see. A queue delays the second result. Refusing turns a call that works today into an error. Cancelling drops a result a caller is waiting for. Per-call state keeps the outside contract exactly as it is: one authorize call gives one listener callback or one error. The only difference is that the values in the result are now right.

I also consider making the outer class create a fresh ProfileTokenAuthorizer per call while still using itself as the listener. That fails on its own terms. The outer onAuthorization has nothing to tell it which run a token belongs to, so it would still need a per-run object. The Attempt gives that directly.

The class still implements Authorizer.Listener<TokenInfo>, and onAuthorization(TokenInfo) stays public. Code elsewhere might hand this object to a ProfileTokenAuthorizer as a listener, and removing the interface would break that. So the outer onAuthorization remains and forwards to the most recently started Attempt, kept in mLastAttempt. That matches what the old fields effectively did: a token arriving through this path continues with the latest secret. If no attempt was ever started, it does nothing. That is safer than running the management step with a null secret.

To avoid re-indenting the whole child-profile flow inside the inner class, I keep that flow in the outer class as a private authorizeManagement(final Attempt attempt). The body keeps its shape. The adult branch becomes attempt.mManagementAuthorizer.authorize(attempt.mProfileToken, attempt.mSecret, mProfile.id). The child branch builds the adult ProfileRequest with attempt.mProfileToken, and its inner callback calls attempt.mManagementAuthorizer.authorize(attempt.mProfileToken, adultProfile.pin, adultProfile.id). The attempt is final, so the anonymous listeners can capture it. By the time any of them runs, mProfileToken has been set, because Attempt.onAuthorization sets it before calling authorizeManagement.

The errors do not change. The Attempt passes the same error listener the constructor received to both of its authorizers, exactly as the old fields did. The child-flow error paths still call deliverError, which the anonymous listeners in authorizeManagement reach through the enclosing instance. The "No adult profile found" text, the choice of the first adult profile, and the profile list request still made with AuthManager's subscriber token stay as they are. I deliberately leave that last token untouched. Switching to the passed-in token is a separate decision, and the data provider that uses this class passes that same AuthManager token anyway.

The constructor keeps its signature and still calls super(listener, errorListener), so the two construction sites compile and behave as before. It now stores the listener and error listener in fields named mResultListener and mStepErrorListener, so each Attempt can build its authorizers. The names are chosen so they do not clash with anything the base class may declare. The null check on the listener moves into the Attempt's management listener, so the rule that a missing listener means nothing is delivered still holds. The header comment has to be rewritten, since it describes this object as the profile authorizer's listener and states the overwrite problem. The field comment on mSecret goes away with the field. The comment about mProfileToken being set before the management request moves with the listener into the Attempt.

One subtle point is the ProfileTokenAuthorizer constructor. The Attempt passes `this` to it from inside its own constructor, before the remaining fields are assigned. The old code did the same from the outer constructor. That only matters if the authorizer calls back during construction, which it probably does not: it should only store the listener. start() runs after construction is complete.

A test should use stubbed token authorizers or queued responses. It should start two authorize calls with different secrets, answer their profile requests in reverse order, and check three things. Each management request must carry its own run's secret and profile token. Each delivered pair must hold matching tokens. There must be exactly two listener callbacks. A second case should do the same for a child profile, checking that each adult ProfileRequest carries the profile token of its own run. A third should confirm that a single authorize still delivers one pair, and that an error in either step still reaches the error listener once.

@@ -1,11 +1,12 @@
 /*
  * Gets a profile token and then a management token for one profile, and delivers both as a pair
- * with the profile token first. authorize asks the ProfileTokenAuthorizer using the secret and
- * profile id, with this object as that authorizer's listener. onAuthorization then keeps the
- * profile token and asks the ManagementTokenAuthorizer. An adult profile reuses its own secret and
- * id, while a child profile borrows the PIN and id of the first adult profile on the subscriber's
- * account. mProfileToken and mSecret are shared between these steps, so a second authorize before
- * the first completes overwrites them.
+ * with the profile token first. Each authorize call starts its own attempt, which asks a
+ * ProfileTokenAuthorizer using the secret and profile id, with the attempt as that authorizer's
+ * listener. Once the profile token arrives, the attempt keeps it and asks its own
+ * ManagementTokenAuthorizer. An adult profile reuses its own secret and id, while a child profile
+ * borrows the PIN and id of the first adult profile on the subscriber's account. Because the
+ * secret and profile token live in the attempt, a second authorize before the first completes
+ * does not disturb it, and each call delivers the pair it asked for.
  */
 package com.misadex.vision.ui.login;
 
@@ -28,42 +29,39 @@
 
 public class AutoManagementAuthorizer extends Authorizer<Pair<TokenInfo, TokenInfo>> implements Authorizer.Listener<TokenInfo> {
 
-    private final ProfileTokenAuthorizer mProfileAuthorizer;
-    private final ManagementTokenAuthorizer mManagementAuthorizer;
+    private final Listener<Pair<TokenInfo, TokenInfo>> mResultListener;
+    private final ErrorListener mStepErrorListener;
     private final Profile mProfile;
-    private TokenInfo mProfileToken;
     /**
-     * The secret given to authorize, reused for the management step of an adult profile.
+     * The most recently started attempt, continued when this object is used directly as a
+     * profile token listener.
      */
-    private String mSecret;
+    private Attempt mLastAttempt;
 
     public AutoManagementAuthorizer(Profile profile, final Listener<Pair<TokenInfo, TokenInfo>> listener, ErrorListener errorListener) {
         super(listener, errorListener);
         mProfile = profile;
-        mProfileAuthorizer = new ProfileTokenAuthorizer(this, errorListener);
-        mManagementAuthorizer = new ManagementTokenAuthorizer(new Listener<TokenInfo>() {
-            @Override
-            public void onAuthorization(TokenInfo managementToken) {
-                // With no listener, the management token is not delivered anywhere.
-                if (listener != null) {
-                    // mProfileToken was set in onAuthorization before the management request
-                    // started.
-                    Pair<TokenInfo, TokenInfo> result = new Pair<TokenInfo, TokenInfo>(mProfileToken, managementToken);
-                    listener.onAuthorization(result);
-                }
-            }
-        }, errorListener);
+        mResultListener = listener;
+        mStepErrorListener = errorListener;
     }
 
     @Override
     public void authorize(TokenInfo subscriberToken, String secret, String ignored) {
-        mSecret = secret;
-        mProfileAuthorizer.authorize(subscriberToken, mSecret, mProfile.id);
+        Attempt attempt = new Attempt(subscriberToken, secret);
+        mLastAttempt = attempt;
+        attempt.start();
     }
 
     @Override
     public void onAuthorization(TokenInfo profileToken) {
-        mProfileToken = profileToken;
+        // Kept for code that hands this object to a ProfileTokenAuthorizer itself; the token
+        // continues the most recently started attempt.
+        if (mLastAttempt != null) {
+            mLastAttempt.onAuthorization(profileToken);
+        }
+    }
+
+    private void authorizeManagement(final Attempt attempt) {
         if (mProfile.isChildProfile) {
 
             // A child profile authorizes management with the PIN of the first adult profile
@@ -75,14 +73,14 @@
                                 if (!adultProfile.isChildProfile) {
                                     // Only the first adult profile in the list is requested; the
                                     // return stops the loop and skips the no-adult error.
-                                    Traxis.add(new ProfileRequest(new AuthContext<>(adultProfile.id, mProfileToken, adultProfile),
+                                    Traxis.add(new ProfileRequest(new AuthContext<>(adultProfile.id, attempt.mProfileToken, adultProfile),
                                             new Response.Listener<Profile>() {
                                                 @Override
                                                 public void onResponse(Profile adultProfile) {
                                                     // The PIN and id come from the fetched profile,
                                                     // whose parameter shadows the list entry of the same
                                                     // name.
-                                                    mManagementAuthorizer.authorize(mProfileToken, adultProfile.pin, adultProfile.id);
+                                                    attempt.mManagementAuthorizer.authorize(attempt.mProfileToken, adultProfile.pin, adultProfile.id);
                                                 }
                                             }, new Response.ErrorListener() {
                                         @Override
@@ -105,7 +103,47 @@
             ));
 
         } else {
-            mManagementAuthorizer.authorize(mProfileToken, mSecret, mProfile.id);
+            attempt.mManagementAuthorizer.authorize(attempt.mProfileToken, attempt.mSecret, mProfile.id);
+        }
+    }
+
+    /**
+     * The state of one authorize call. Every call gets its own secret, profile token and
+     * authorizers, so calls that overlap each deliver their own pair.
+     */
+    private class Attempt implements Authorizer.Listener<TokenInfo> {
+        private final TokenInfo mSubscriberToken;
+        private final String mSecret;
+        private final ProfileTokenAuthorizer mProfileAuthorizer;
+        private final ManagementTokenAuthorizer mManagementAuthorizer;
+        private TokenInfo mProfileToken;
+
+        Attempt(TokenInfo subscriberToken, String secret) {
+            mSubscriberToken = subscriberToken;
+            mSecret = secret;
+            mProfileAuthorizer = new ProfileTokenAuthorizer(this, mStepErrorListener);
+            mManagementAuthorizer = new ManagementTokenAuthorizer(new Authorizer.Listener<TokenInfo>() {
+                @Override
+                public void onAuthorization(TokenInfo managementToken) {
+                    // With no listener, the management token is not delivered anywhere.
+                    if (mResultListener != null) {
+                        // mProfileToken was set in onAuthorization before the management
+                        // request started.
+                        Pair<TokenInfo, TokenInfo> result = new Pair<TokenInfo, TokenInfo>(mProfileToken, managementToken);
+                        mResultListener.onAuthorization(result);
+                    }
+                }
+            }, mStepErrorListener);
+        }
+
+        void start() {
+            mProfileAuthorizer.authorize(mSubscriberToken, mSecret, mProfile.id);
+        }
+
+        @Override
+        public void onAuthorization(TokenInfo profileToken) {
+            mProfileToken = profileToken;
+            authorizeManagement(this);
         }
     }
 }
